When a chosen video cannot be renamed, saving should tell the user and carry on with the rest of the selection. Today the failure toast is created on whatever thread the job runs on, which is a background thread, so reporting a failure can itself throw and end the job. An exception from the rename ends it too, leaving later videos unsaved. Each failed rename should produce a visible message that says which video is affected, the cause should be kept for diagnosis, and the remaining videos should still be processed. Cancelling the job must still stop it.

The single-entry branch has two ways to report trouble, and neither works reliably. AppUtils.renameFileWithExtension or AppUtils.renameMediaFile returns a Boolean into renamed, and a false result leads to Toast.makeText followed by show. If one of those calls throws instead, nothing in the branch handles the exception, so it leaves run and the for loop stops at that video.

The false path is the more surprising one. ClickHandler launches this job with Dispatchers.IO, and the else branch builds the toast directly on the current thread. Toast.makeText needs a thread with a Looper, and the IO worker threads normally have none, so the call throws a runtime exception. The code that should explain a failed rename therefore turns it into an uncaught exception, which probably crashes the app unless the launching scope has a handler.

Take a selection of a.mp4, b.mp4 and c.mp4, all single entries, where the rename of b.mp4 returns false. Under the present lines a.mp4 is renamed and its stored name updated, then the toast for b.mp4 throws on the IO thread and c.mp4 is never attempted. With the new lines the toast for b.mp4 appears on the main thread, reading "b.mp4: " followed by the something_went_wrong text, and the loop moves on to c.mp4. If the rename of b.mp4 throws a SecurityException instead, the present lines lose c.mp4 in the same way. The new lines log the exception, leave renamed at false and take the same toast path.

For the thread problem I wrap only the toast in withContext(Dispatchers.Main). Moving the whole job to the main dispatcher would also cure the toast, but it would put the file renames on the UI thread, which the caller avoids by choosing IO. Launching a separate coroutine for the toast is possible too, but withContext keeps the message in step with the loop. I considered gathering all failures into one message at the end. However, the job could be cancelled before it gets there, and the user would then hear nothing about renames that had already failed, so I keep one toast per failed video.

The try block covers only the two rename calls. I cannot tell from here which exceptions they throw, so I catch Exception rather than guess at a short list. A broad catch in a suspend function must not swallow cancellation, so CancellationException gets its own clause ahead of it and is rethrown. The updateVideoName call stays outside the try: a failure there comes after the file has already been renamed, and reporting it as a failed rename would mislead the user.

I read fragment.requireActivity() once, before the try, and use that activity for the rename, the toast and the string lookup. If the fragment is already detached, requireActivity still throws out of the loop as it does now, instead of being counted as a rename failure for every remaining video. If the fragment detaches while a rename is running, the failure path no longer asks it for an activity or a string, so that moment cannot raise a second exception.

The message changes for the user, because it now begins with video.videoName, including the extension. In a selection of several videos the generic text alone does not say which one to look at. The existing string resource supplies the rest, so no new translation is needed. The exception goes to Log.e with the file path, since the toast says nothing about the cause. The comment at the top of the file and a short one on run should state the new behaviour.

A test should run the job off the main thread with three single entries. In one case the middle rename returns false, and in another it throws. Both cases should check that the third video is still renamed, that updateVideoName is not called for the middle one, and that one toast names it. A third case should make the rename throw CancellationException and check that it leaves run with no toast and no further renames.

@@ -2,10 +2,12 @@
  * Applies the save action to each chosen video in order. Batch entries go to showBatchProgressJob
  * in a main-dispatcher coroutine on the fragment's lifecycle scope. Single entries are renamed to
  * their name without its extension, using renameFileWithExtension up to Android 10 (Q) and
- * renameMediaFile above it, and a failed rename shows a toast.
+ * renameMediaFile above it. A rename that fails or throws shows a toast naming the video, on the
+ * main thread, and the loop goes on to the next video.
  */
 package app.download.ui
 
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -13,6 +15,7 @@
 import renrano.allvideodownloader.hdvideodownloaderapp.R
 import renrano.allvideodownloader.hdvideodownloaderapp.model.VideoDetailsBucket
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlin.coroutines.Continuation
@@ -30,6 +33,10 @@
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Works through the entries in list order, on whichever dispatcher the caller uses. A rename
+     * that throws counts as failed, like one that returns false; only its cancellation is passed on.
+     */
     suspend fun run () {
         for ((index, video) in videos.withIndex()) {
             if(video.batch==true){
@@ -42,19 +49,31 @@
                 // Drops only the last extension: "a.b.mp4" gives "a.b", and a name with no dot is
                 // kept whole.
                 val videoName = video.videoName.substringBeforeLast(".", video.videoName)
+                // Read outside the try: a detached fragment is not a failed rename.
+                val activity = fragment.requireActivity()
                 var renamed =false
-                if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.Q) {
-                   renamed = AppUtils.renameFileWithExtension(fragment.requireActivity(),file,videoName,true)
-                } else {
-                   renamed = AppUtils.renameMediaFile(fragment.requireActivity(),file,videoName)
+                try {
+                    if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.Q) {
+                        renamed = AppUtils.renameFileWithExtension(activity,file,videoName,true)
+                    } else {
+                        renamed = AppUtils.renameMediaFile(activity,file,videoName)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // One video that cannot be renamed must not keep the others from being saved.
+                    Log.e("SaveVideosJob", "Could not rename ${file.path}", e)
                 }
                 if(renamed){
                     // The stored path loses its extension the same way, so "/dir/clip.mp4" becomes
                     // "/dir/clip".
                     fragment.viewModel.updateVideoName(video.id, video.videoPath.substringBeforeLast(".", video.videoPath),true)
                 }else{
-                    val toast =  Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.something_went_wrong),Toast.LENGTH_SHORT)
-                    toast.show()
+                    // A toast needs a thread with a Looper, which a background dispatcher lacks.
+                    withContext(Dispatchers.Main) {
+                        val message = "${video.videoName}: ${activity.getString(R.string.something_went_wrong)}"
+                        Toast.makeText(activity, message,Toast.LENGTH_SHORT).show()
+                    }
                 }
 
                 // Checked only in the single-entry branch, so a list whose final entry is a batch
